The watchlist title bar binding can hand back an object in a broken state without any warning. Its view fields are declared non-null, but if the layout lacks one of the five ids, bind stores null anyway. The failure then shows up later, far from its cause. A root of the wrong type fails only with a bare cast error. Asking inflate to attach to a missing parent crashes only after inflating. Binding should fail at once, with a message that names the missing id, the unexpected root type, or the missing parent, so layout mistakes are found where they happen.

Today bind calls findViewById five times, once each for container, title_optional, title_intraday, search_button and message_button. It passes the results straight to the private constructor, and it casts the root to LinearLayout inline in the return statement. findViewById returns null when no view in the subtree has the id. Nothing checks for that, so the fields marked @NonNull can hold null. Suppose a layout variant leaves out message_button. bind returns a binding whose messageButton is null. The first place that sets a click listener on it throws a NullPointerException with no hint about which id was missing or why.

The root type has the same problem. The field comment on rootView says the root passed to bind "must therefore be a LinearLayout", but nothing enforces that beyond the cast. Passing a FrameLayout root gives a ClassCastException from the cast in the return statement, before the constructor runs. That exception tells the reader about classes, not about this layout. inflate has a third gap. When attachToParent is true and parent is null, it inflates the whole layout first and only then dereferences parent in parent.addView(root). The result is a plain NullPointerException after wasted work.

I want each of these cases to fail at the entry point with a message about the layout itself. For missing children I add a small private generic helper, requireChild. It calls findViewById, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). That name has the form package:id/entry. For a missing message_button it probably reads with the app's package and id/message_button. I keep NullPointerException as the type because that is the usual way view bindings report an absent required view. Callers who already catch or expect that type still see it. Only the message becomes useful.

The code suggests another option: repeat an if-null-throw block after each of the five lookups inside bind. That is five copies of the same three lines, and the id would have to be written twice per view, which invites mismatches. A single helper keeps each line of bind the same shape it has now. It changes rootView.findViewById(R.id.x) to requireChild(rootView, R.id.x), so the plain id container and the four field-named ids stay easy to check against the field list. The helper's T is inferred from the assignment target, just as findViewById's is today. A child of the wrong type therefore still fails with a ClassCastException at the assignment. I leave that alone, because the type is fixed by the field and such a mismatch is a different mistake from a missing id.

For the root, I check rootView instanceof LinearLayout before any lookups. If the check fails, bind throws an IllegalArgumentException that names the actual class. Say the root is a FrameLayout that holds all five ids. Today bind finds all five children and then throws a ClassCastException at the cast. With the check, it throws an IllegalArgumentException saying the root of layout_optional_title_bar must be a LinearLayout but was android.widget.FrameLayout, and it does no lookups. The cast in the return statement stays and is now always safe. A null root still fails with a NullPointerException, now from getClass() in the message instead of from findViewById. The parameter is @NonNull, so I treat that case as out of contract. The outer container binding builds titleBar by passing a view it found itself into bind. If that view is missing, the outcome stays a NullPointerException, as it is today.

In inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attaching needs a parent. When attachToParent is false, a null parent remains valid and behaves exactly as it does now. When a parent is given, the existing inflate-with-false-then-addView path and its comment stay the same.

Some comments need updating. The header comment says bind "finds each child by id a single time before the private constructor stores them, so both entry points yield the same filled binding". That stays true, but it should now also say that bind rejects a wrong root type or a missing id. The rootView field comment should say that bind checks the root type instead of implying that only the cast enforces it. The comment in bind about the container id still holds and moves down with the lookups.

Two examples show the change. A LinearLayout root with all five ids produces the same binding as now, field for field. A LinearLayout root without title_intraday currently yields a binding whose titleIntraday is null. With the change, bind throws a NullPointerException whose message names the id title_intraday, and no binding is returned.

Tests should cover several cases. A complete layout binds, and every field is non-null. Removing each id in turn raises a NullPointerException whose message contains that id's name. A non-LinearLayout root raises an IllegalArgumentException that names its class. inflate with attachToParent true and a null parent throws an IllegalArgumentException. inflate with attachToParent false and a null parent still returns a filled binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the watchlist title bar: its container, two title texts and
  * the search and message icons. inflate creates the layout and routes its root through bind. bind
- * finds each child by id a single time before the private constructor stores them, so both entry
- * points yield the same filled binding.
+ * rejects a root that is not a LinearLayout, then finds each child by id a single time before the
+ * private constructor stores them, failing with the missing id's name if one is absent, so both
+ * entry points yield the same filled binding or fail at once.
  */
 package com.fentalor.stock.databinding;
 
@@ -24,8 +25,8 @@
  */
 public final class LayoutOptionalTitleBarBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it comes from casting the root passed to bind, which must therefore be
-     * a LinearLayout.
+     * Returned by getRoot; it comes from casting the root passed to bind, which checks that the
+     * root is a LinearLayout before casting.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -57,9 +58,26 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, failing with the resource name of the id
+     * when the layout lacks it so that no @NonNull field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static LayoutOptionalTitleBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false here and calling addView below keeps the parent's layout params for the
         // inflated root while attaching it only when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_optional_title_bar, parent, false);
@@ -71,12 +89,16 @@
 
     @NonNull
     public static LayoutOptionalTitleBarBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout_optional_title_bar must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         // Looked up with the plain id container; the other four ids follow the field names.
-        LinearLayout container = rootView.findViewById(R.id.container);
-        TextView titleOptional = rootView.findViewById(R.id.title_optional);
-        TextView titleIntraday = rootView.findViewById(R.id.title_intraday);
-        ImageView searchButton = rootView.findViewById(R.id.search_button);
-        ImageView messageButton = rootView.findViewById(R.id.message_button);
+        LinearLayout container = requireChild(rootView, R.id.container);
+        TextView titleOptional = requireChild(rootView, R.id.title_optional);
+        TextView titleIntraday = requireChild(rootView, R.id.title_intraday);
+        ImageView searchButton = requireChild(rootView, R.id.search_button);
+        ImageView messageButton = requireChild(rootView, R.id.message_button);
         return new LayoutOptionalTitleBarBinding((LinearLayout) rootView,
                 container, titleOptional, titleIntraday, searchButton, messageButton);
     }
